The wrapper lets a caller set the method and request headers, but nothing else about a request. Output cannot be enabled through it, so a POST body can only be written if whoever built the connection already enabled output. Timeouts, redirect following, caching and the body's streaming mode cannot be set either, and a header can only be replaced, never sent twice or read back. Callers should be able to set all of this through the wrapper before connecting. A rejected setting should be handled the way the existing setters handle it: logged, with the previous value kept.

The class holds one HttpURLConnection, handed in through setConnEx, and forwards a small set of calls to it. On the request side it offers only setRequestMethod and setRequestProperty. On the response side it offers the response code, the two streams, the content length and header lookups. Every method follows one pattern. It checks m_urlConnection against null, calls through inside a try, logs the exception message through ece.tool.Tools.log, and returns -1, null or nothing.

The gap is on the request side. The comment above openOutputStream already names it. getOutputStream throws unless output was enabled on the connection before it was passed to setConnEx. Consider a caller that sets POST and then opens the output stream, as the upload code does. Whether that works depends entirely on how the connection was built elsewhere. If it came straight from openConnection, doOutput is still false. setRequestMethod("POST") succeeds, openOutputStream catches the exception from getOutputStream and logs it, and it returns null. The caller gets no stream and no way to fix that through the object it holds.

The same limit applies to every other pre-connect setting of HttpURLConnection. Connect and read timeouts cannot be set, so a slow server can block the calling thread as long as the platform default allows, which for a plain connection is no limit. Redirect following cannot be turned off. That matters because the upload code reads getHeaderField("Location") after the response code. With the default instance setting, a redirect to the same protocol is probably followed before the response is read, so the Location of that redirect is usually never seen. Caching, fixed-length or chunked streaming of the body, adding a second value for a header, and reading back what was set are all missing too.

I want to give the wrapper these settings, each as a thin forwarding method in exactly the style of the two existing setters. That means void, the null check, a try around the call, and the message logged on failure. The class comment already says what happens to a change made after connecting: it is rejected and only logged. The new setters fall under that sentence without any new rule. HttpURLConnection itself keeps the old value when it throws, so a rejected setting leaves the request as it was. The one exception is getRequestProperty, which reads. It returns null on no connection or an exception, like the header getters do.

The set of methods is setDoOutput, addRequestProperty, getRequestProperty, setInstanceFollowRedirects, setUseCaches, setConnectTimeout, setReadTimeout, setFixedLengthStreamingMode and setChunkedStreamingMode. I place each next to the code it relates to rather than piling them up at the end. setDoOutput goes right after setConnEx, because it is the first thing a POST needs. The header pair goes after setRequestProperty. Redirects and caching go before getResponseCode. Timeouts go before openInputStream, and the streaming modes go before openOutputStream, whose body they shape. I keep the names of the underlying calls. Callers who know HttpURLConnection then find what they expect, and none of the existing names have to change.

There are other options. One is to turn output on automatically inside setRequestMethod when the method is POST. That looks attractive because the class defines a POST constant. But it quietly changes what an existing call does, and it would still leave PUT and every other setting uncovered. Another option is to have callers configure the raw connection before setConnEx, which is what the comment on openOutputStream asks today. That pushes knowledge of HttpURLConnection onto every caller and defeats the wrapper. A single configuration object, passed once, would be a bigger change than the problem needs and would not match how the rest of the class is written. Plain forwarding setters are the smallest complete answer.

Some platform details matter for edge cases. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Here that becomes a logged message and an unchanged timeout. Zero means no timeout, as on the platform. setFixedLengthStreamingMode takes a long, so bodies over the int range work. It throws if the connection is already connected, if chunked mode was already chosen, or if the length is negative. setChunkedStreamingMode accepts zero or less and then uses the platform's default chunk length. addRequestProperty and getRequestProperty both throw IllegalStateException once connected, and a null key gives addRequestProperty a NullPointerException. Both are logged, and the getter returns null. setInstanceFollowRedirects does not throw, but I still wrap it, because consistency with the other setters costs nothing. In the standard implementation, enabling output and then opening the output stream turns a GET into a POST. That is the platform's behaviour and I leave it alone.

I do not make the setters report success. Every existing setter in the class is void and signals failure only through the log. A boolean return would make these few methods differ from setRequestMethod and setRequestProperty for no gain the upload code would use. A caller that needs to check a header it set can read it back with the new getter before connecting.

Several comments have to be corrected so they stay true. The class comment now lists the new settings next to the method and request properties as things to set before reading the response code, streams or headers. The comment on openOutputStream now says output may be enabled either before setConnEx or through setDoOutput before connecting. The setRequestMethod comment gains a sentence saying that choosing POST does not by itself enable output. setRequestProperty gets a short comment saying it replaces any earlier value, unlike the new add method.

Here is the POST case on a connection fresh from openConnection. Today the sequence setRequestMethod("POST"), setRequestProperty("Content-Type", ...), openOutputStream() ends with a logged exception and a null stream. Afterwards, the same sequence with setDoOutput(true) anywhere before openOutputStream returns the connection's output stream. If setDoOutput(true) comes after getResponseCode, the connection is already connected. The call is logged and output stays off, and openOutputStream still gives null, which is the documented rule.

Here is the redirect case. A server answers with 302 and a Location header pointing elsewhere on the same protocol. Today getResponseCode returns the status of the final target, typically 200, and getHeaderField("Location") typically returns null. After setInstanceFollowRedirects(false) before connecting, getResponseCode returns 302 and getHeaderField("Location") returns the target, which is what the upload code appears to want.

Existing behaviour does not move. No current method changes its body, signature or fallback value. The GET, POST and HTTP_OK constants stay. The upload code compiles as it does today and gets the same results, unless it starts calling the new setters.

A test should use a connection to a local server. It should pin down four things. First, openOutputStream returns null without setDoOutput and a stream with it. Second, a setter called after getResponseCode is rejected without throwing and leaves the value unchanged; getRequestProperty can check that before connecting, and getDoOutput on the raw connection can check it afterwards. Third, a negative timeout does not throw and leaves the previous timeout in place. Fourth, with redirects off, a 302 response yields 302 and its Location. Each new method should also be called on a wrapper whose setConnEx was never called: the setters do nothing and getRequestProperty returns null.

@@ -2,7 +2,8 @@
  * Wraps a java.net.HttpURLConnection handed in through setConnEx. Each method returns early with
  * -1 or null, or does nothing, when no connection is set. Any exception is caught and its message
  * logged through ece.tool.Tools.log, and the same fallback value is returned instead of the
- * exception. Set the method and request properties before reading the response code, streams or
+ * exception. Set the method, the request properties and the other request settings (output,
+ * timeouts, redirects, caching and streaming mode) before reading the response code, streams or
  * headers. Those reads connect the underlying connection, and later changes are then rejected and
  * only logged.
  */
@@ -24,6 +25,20 @@
 	}
 
 	/**
+	 * Enables the request body for openOutputStream, as a POST needs. Must be called before
+	 * connecting; a late call is only logged and output stays as it was.
+	 */
+	public void setDoOutput(final boolean enable){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setDoOutput(enable);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Releases the underlying connection through disconnect; with no connection set this does
 	 * nothing.
 	 */
@@ -37,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * Replaces any value already set for the key; addRequestProperty keeps it and adds another.
+	 */
 	public void setRequestProperty(String value, String newValue){
 		if(m_urlConnection!=null){
 			try {
@@ -48,13 +66,66 @@
 	}
 
 	/**
+	 * Adds a value for the key without replacing the values already set for it.
+	 */
+	public void addRequestProperty(final String key, final String value){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.addRequestProperty(key,value);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Null covers no connection, an exception (for example after connecting), or an unset key.
+	 */
+	public String getRequestProperty(final String key){
+		if(m_urlConnection==null){
+			return null;
+		} else {
+			try {
+				return m_urlConnection.getRequestProperty(key);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * A rejected method, for example one set after connecting, is only logged, and the request
-	 * keeps its previous method.
+	 * keeps its previous method. Choosing POST does not by itself enable output; see setDoOutput.
 	 */
 	public void setRequestMethod(String str){
 		if(m_urlConnection!=null){
 			try {
 				m_urlConnection.setRequestMethod(str);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * With false, a redirect response is returned as it is, so its code and Location header can be
+	 * read instead of being followed.
+	 */
+	public void setInstanceFollowRedirects(final boolean follow){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setInstanceFollowRedirects(follow);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	public void setUseCaches(final boolean useCaches){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setUseCaches(useCaches);
 			} catch(Exception e){
 				ece.tool.Tools.log(e.getMessage());
 			}
@@ -81,6 +152,32 @@
 
 
 	/**
+	 * Milliseconds; 0 waits without limit. A negative value is rejected and only logged.
+	 */
+	public void setConnectTimeout(final int timeout){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setConnectTimeout(timeout);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds; 0 waits without limit. A negative value is rejected and only logged.
+	 */
+	public void setReadTimeout(final int timeout){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setReadTimeout(timeout);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * getInputStream connects if needed and throws on an error status. Here both a failed
 	 * connection and an error status give null.
 	 */
@@ -99,8 +196,35 @@
 	}
 
 	/**
-	 * getOutputStream throws unless output was enabled on the connection before it was passed to
-	 * setConnEx. That failure gives null here.
+	 * Streams a body of exactly this many bytes without buffering it. Rejected and only logged
+	 * after connecting, after choosing chunked mode, or for a negative length.
+	 */
+	public void setFixedLengthStreamingMode(final long contentLength){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setFixedLengthStreamingMode(contentLength);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Streams a body of unknown length in chunks; 0 or less uses the default chunk length.
+	 */
+	public void setChunkedStreamingMode(final int chunkLength){
+		if(m_urlConnection!=null){
+			try {
+				m_urlConnection.setChunkedStreamingMode(chunkLength);
+			} catch(Exception e){
+				ece.tool.Tools.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * getOutputStream throws unless output was enabled, either on the connection before it was
+	 * passed to setConnEx or through setDoOutput before connecting. That failure gives null here.
 	 */
 	public OutputStream openOutputStream(){
 		if(m_urlConnection==null){
